When a member leaves a guild, nothing records which quit request went out or how it ended. The unconditional and the amicable quit both end in the same plain close on success. All three quits, including the paid forced one, report failure with only a code and a message. A device log therefore cannot explain why a screen closed or what a failed forced quit tried to pay. We want the log to show, for each of these three quits, its start, its outcome and how long it took, with the payment values for a forced quit. What the screens receive must stay the same.

The three methods that take a member out of a guild are noConditionQuit, nicelyQuit and forceQuit. Each one posts to its own path and calls the view straight from its callback. Nothing is written to the log at any point, so once the callback has run there is no record of which request it belonged to.

The gap is widest in the first two. Both call mView.close() in onSuccess and drop the response body, and the comment in noConditionQuit already says so. One screen issues both calls, so a close there could have come from either of them. On failure all three methods call mView.getResponseFail(code, msg), and neither argument names the request.

forceQuit has a further need because it carries payType, handFee and quitFee. They are sent as given, without rounding, so when a payment attempt fails the first question is which values were posted. At present that can only be worked out from whatever the screen was holding at the time.

The obvious alternative is to tell the view more, either through a request name on getResponseFail or through the response on close(). That would change the contract of the view interface, and probably every guild screen that implements it, just to answer a diagnostic question. Logging inside the presenter answers it where the request name is already known and leaves the callbacks alone. I also keep to the three quits rather than every request in the class. These are the calls that end a membership, and a log full of routine lookups would make them harder to find.

Each request gets two lines: one just before it is built, and one when onSuccess or onFail arrives. The first line matters because a request whose callback never comes would otherwise be invisible; with it, a "sending" line with no partner is itself the finding. I word it as "sending" rather than "sent" because it is written before postAsync is called. Start and success go out at info level and failure at warning level, so failures can be filtered on their own.

The outcome line also carries the elapsed time, which helps separate a quick refusal by the server from a slow network failure. I take the start from SystemClock.elapsedRealtime() rather than the wall clock, so a change to the device time between request and reply cannot produce a nonsensical duration. The start time is a local captured by the callback, not a field, because two requests can be in flight at once and a shared field would mix up their timings.

Take noConditionQuit() with a successful reply after 180 ms. Under the present lines the view closes and the log is empty, exactly as for nicelyQuit(). Under the new lines the log holds "noConditionQuit sending" and then "noConditionQuit succeeded after 180 ms", and the view closes as before. Now take forceQuit(1, 2.5, 50.0) failing after 240 ms with code 500 and message busy. Today the view gets 500 and busy, and nothing else remains. Afterwards it gets the same two values, and the log says "forceQuit payType=1 handFee=2.5 quitFee=50.0 failed after 240 ms, code=500, msg=busy".

In every callback the log line comes before the call to the view. If close() or getResponseFail throws, or finishes the screen, the outcome is already recorded. A null msg is harmless, since string concatenation prints it as null. The fees are printed in Java's default double form, so a very large amount would appear in exponent notation; that is acceptable for a diagnostic line, and rounding would hide the unrounded values I want to see. I add no user id, because the three methods do not handle one.

The wording lives in three small private helpers, so the three quits produce lines of the same shape and can be searched together under one tag. The request description is a final local built once at the top of each method. That keeps the start and outcome lines identical in their first part, and it lets the anonymous callback use the description whatever Java source level the project compiles at. The comment in noConditionQuit about the dropped body remains true, and I extend it to say that the log is where the two quits can be told apart.

A test should pin down that each of the three methods still makes exactly one view call per reply with the same arguments, and that its outcome line names the right request. For forceQuit it should also check that the three values appear in the line. Plain JVM tests need care, because the Android Log and SystemClock stubs throw there unless they are mocked or set to return defaults. Whether the project has such tests for this presenter still has to be checked.

@@ -10,6 +10,8 @@
 package com.ixvera.yicity.user.present;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ixvera.network.ProRequest;
 import com.ixvera.network.noHttp.bean.BaseResponse;
@@ -27,6 +29,11 @@
 
 public class GuildPresent implements IGuildImpl {
     /**
+     * Log tag of the lines written around the three quit requests.
+     */
+    private static final String TAG = "GuildPresent";
+
+    /**
      * Receives every success and failure callback; getResponseFail is its one method without a
      * default body, so it is the only callback every guild view must supply.
      */
@@ -226,17 +233,22 @@
     public void noConditionQuit() {
         // On success the response body is not passed on and the view is only told to close.
         // nicelyQuit behaves the same way, so a view that needs the returned data cannot get it
-        // from either call.
+        // from either call. Only the log tells the two apart: its lines name the request that
+        // closed the view.
+        final String request = "noConditionQuit";
+        final long startedAt = logQuitSending(request);
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("yicheng-app/api/v1/guild/guildUserQuit/noConditionQuit"))
                 .build()
                 .postAsync(new ICallback<MyBaseResponse<BaseTitleResponse>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BaseTitleResponse> data) {
+                        logQuitSucceeded(request, startedAt);
                         mView.close();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        logQuitFailed(request, startedAt, code, msg);
                         mView.getResponseFail(code, msg);
                     }
                 });
@@ -245,16 +257,20 @@
     @Override
     public void nicelyQuit() {
         // Same flow as noConditionQuit, sent to the nicelyQuit path.
+        final String request = "nicelyQuit";
+        final long startedAt = logQuitSending(request);
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("yicheng-app/api/v1/guild/guildUserQuit/nicelyQuit"))
                 .build()
                 .postAsync(new ICallback<MyBaseResponse<BaseTitleResponse>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BaseTitleResponse> data) {
+                        logQuitSucceeded(request, startedAt);
                         mView.close();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        logQuitFailed(request, startedAt, code, msg);
                         mView.getResponseFail(code, msg);
                     }
                 });
@@ -304,7 +320,12 @@
     public void forceQuit(int payType, double handFee, double quitFee) {
         // payType, handFee and quitFee are sent as given, with no rounding or range check in this
         // method, and the reply goes to QuitPay. For example, forceQuit(1, 2.5, 50.0) posts those
-        // three values under those three keys.
+        // three values under those three keys. The log lines repeat them, so a failed payment can
+        // be traced to what was posted.
+        final String request = "forceQuit payType=" + payType
+                + " handFee=" + handFee
+                + " quitFee=" + quitFee;
+        final long startedAt = logQuitSending(request);
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("yicheng-app/api/v1/guild/guildUserQuit/forceQuit"))
                 .addParam("payType", payType)
                 .addParam("handFee", handFee)
@@ -313,13 +334,41 @@
                 .postAsync(new ICallback<MyBaseResponse<QuitInfoBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<QuitInfoBean> data) {
+                        logQuitSucceeded(request, startedAt);
                         mView.QuitPay(data);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        mView.getResponseFail(code, msg);
-                    }
-                });
+                        logQuitFailed(request, startedAt, code, msg);
+                        mView.getResponseFail(code, msg);
+                    }
+                });
+    }
+
+    /**
+     * Logs that a quit request is about to go out and returns the start time for its outcome line.
+     * A "sending" line with no outcome after it means that no callback arrived.
+     */
+    private static long logQuitSending(String request) {
+        Log.i(TAG, request + " sending");
+        // elapsedRealtime is not affected by changes to the device time.
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called before the view is told, so the outcome is logged even if the view callback throws.
+     */
+    private static void logQuitSucceeded(String request, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.i(TAG, request + " succeeded after " + elapsed + " ms");
+    }
+
+    /**
+     * Failure counterpart of logQuitSucceeded; code and msg are logged as the view receives them.
+     */
+    private static void logQuitFailed(String request, long startedAt, int code, String msg) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, request + " failed after " + elapsed + " ms, code=" + code + ", msg=" + msg);
     }
 }
